Requests tagged with a url_name header can only be routed to two base URLs, because the interceptor knows just baseUrl and second_baseUrl. Any other name leaves the request on its original host with an empty path, so a third backend cannot be reached this way. Let whoever sets up the interceptor register further names, each with its own base URL, and route tagged requests there with path and query kept. Registering a malformed URL or one of the two existing names should fail immediately. Existing setups, and names nobody registered, must behave as they do now.

The interceptor reads the first url_name value and compares it with two literals. For baseUrl it hands App.getBaseUrl(0) to bitch, and for second_baseUrl it hands over App.getBaseUrl(1). There is no third branch. By the time the comparison runs, the loop above has already removed every path segment from the new URL builder, so a name that matches neither literal leaves the request with its original host and nothing in its path. The comment in that place says exactly this.

The cause is that the set of names is closed. The choice is hard-coded inside intercept, and nothing on the class lets the code that builds the HTTP client extend it. Serving another backend today means writing another branch here, even though what differs between the branches is only the name and the URL string that goes with it. That pairing is data, and it belongs to whoever configures the client.

So I want a small registration method, addBaseUrl, that takes a name and a URL and keeps them in a map owned by the interceptor instance. It returns the interceptor, which means it can be chained directly on the constructor call. ApiImpl already passes a plain new MoreBaseUrlInterceptor() to addInterceptor, and I leave the implicit no-argument constructor alone, so that line keeps compiling and starts with an empty map. A constructor taking a ready-made map would also work, but then I would have to keep the no-argument form explicitly, and checking individual entries would be clumsier.

Another route would be to extend the index idea and call App.getBaseUrl(2) for a third name. I reject that because it depends on what App does with an index beyond the two used here, which would have to be checked, and it would only move the limit from two to three. Accepting a whole URL as the header value is also possible, but it would scatter addresses over the request declarations, whereas the header today carries a short name and the address lives in one place.

Take a request whose path is device/list and whose header value is media. Under the present lines both comparisons fail, the segments stay cleared, and the request goes to its original host with an empty path. Once media has been registered, the new third branch finds the name in the map and passes the registered URL to bitch, so the request goes to the registered scheme, host and port with device/list in place. With a header value of second_baseUrl, both versions pass App.getBaseUrl(1), because the built-in names are still compared first.

That ordering raises the question of someone registering baseUrl or second_baseUrl. The entry would never be consulted, which would be a puzzling silent failure, so I refuse those two names with an IllegalArgumentException. To keep the refusal and the routing in step, both use the same two constants. A URL that HttpUrl.parse cannot read is refused in the same way, since it is far easier to understand at setup than in the middle of a request. Registering an extra name twice simply keeps the later URL.

Two smaller points matter. OkHttp can run calls on several threads, so the map is a ConcurrentHashMap; nothing ever removes an entry, so checking for a key and then reading it is safe. Also, only the scheme, host and port of a registered URL take effect, which matches what the file's opening comment says about the existing targets. A path on the registered URL is therefore ignored, and I state that in the method's documentation so that nobody expects a prefix. The opening comment and the one about unmatched names both have to mention registered names, or they become false.

A test should pin down that a registered name changes the host and keeps path and query, that the url_name header is gone from the forwarded request, and that both built-in names still resolve through App. It should also check that an unregistered name still ends up on the original host with an empty path, since I am deliberately not altering that here, and that a malformed URL and each built-in name are rejected at registration.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing requests that carry a url_name header so they reach one of the app's
- * configured base URLs. The header's first value picks App.getBaseUrl(0) for baseUrl or
- * App.getBaseUrl(1) for second_baseUrl. The header is then removed, and the scheme, host and port
- * change while the path and query are kept. Requests without the header pass through untouched.
+ * configured base URLs. The header's first value picks App.getBaseUrl(0) for baseUrl,
+ * App.getBaseUrl(1) for second_baseUrl, or the URL registered under that name with addBaseUrl.
+ * The header is then removed, and the scheme, host and port change while the path and query are
+ * kept. Requests without the header pass through untouched.
  */
 package com.melderel.smartbed2.api;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +24,33 @@
  * 按 url_name 请求头切换 baseUrl 的拦截器
  */
 public class MoreBaseUrlInterceptor implements Interceptor {
+
+    private static final String NAME_BASE_URL = "baseUrl";
+    private static final String NAME_SECOND_BASE_URL = "second_baseUrl";
+
+    // 额外注册的baseUrl, key为url_name的值
+    private final Map<String, String> extraBaseUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a further base URL that requests can pick through the url_name header.
+     * Only the scheme, host and port of the URL are used; a path on it is ignored.
+     * Registering the same name again replaces the earlier URL.
+     *
+     * @param name header value that selects the URL, other than baseUrl and second_baseUrl
+     * @param url  absolute http or https URL
+     * @return this interceptor
+     * @throws IllegalArgumentException if the name is built in or the URL is malformed
+     */
+    public MoreBaseUrlInterceptor addBaseUrl(String name, String url) {
+        if (NAME_BASE_URL.equals(name) || NAME_SECOND_BASE_URL.equals(name)) {
+            throw new IllegalArgumentException("url_name is built in: " + name);
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        extraBaseUrls.put(name, url);
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,13 +66,16 @@
             for(int i=0;i< oldHttpUrl.pathSize();i++){
                 newHttpUrlBuilder.removePathSegment(0);//去掉地址前缀
             }
-            // Any other header value still has its path segments cleared but gets no host swap, so
-            // the request goes to the original host with an empty path.
-            if ("baseUrl".equals(headerValue)) {
+            // A header value that is neither built in nor registered still has its path segments
+            // cleared but gets no host swap, so the request goes to the original host with an
+            // empty path.
+            if (NAME_BASE_URL.equals(headerValue)) {
                 // ================================ 个人信息 报告 闹钟 =======================================================
                 bitch(newHttpUrlBuilder, oldHttpUrl, App.getBaseUrl(0));
-            } else if("second_baseUrl".equals(headerValue)){
+            } else if(NAME_SECOND_BASE_URL.equals(headerValue)){
                 bitch(newHttpUrlBuilder, oldHttpUrl, App.getBaseUrl(1));
+            } else if(extraBaseUrls.containsKey(headerValue)){
+                bitch(newHttpUrlBuilder, oldHttpUrl, extraBaseUrls.get(headerValue));
             }
 
             Request.Builder requestBuilder = builder.url(newHttpUrlBuilder.build()).build().newBuilder();
